The dashboard's vCenter list lists a vCenter once for every registration the lookup service returns. If the same vCenter is registered more than once, it shows up as several rows. Each row holds only part of its SRM and VR entries, and the same SRM server can appear in more than one row. Instead, the list should show exactly one row per vCenter, gathering the SRM servers and the VR server from all of that vCenter's registrations. Each SRM server should be listed once. vCenters with a single registration must look exactly as they do today.

Right now the handler loops over whatever getVcRegistrations hands back and builds one VcListItem per VcServer. Before adding an item it never checks whether an item with the same GUID is already in localVcs. The only filter is the null return from tryBuildVcListItem, which drops a VC that has neither SRM nor HMS. So when the lookup service reports a VC twice, the user gets two rows with the same GUID. The comparator then sorts them side by side, and each row carries only the services its own registration listed.

The same blind spot exists one level down. tryBuildVcListItem turns each SrmServer in vc.getSrmServers() into an SrmListItem with no check on the server GUID. An SRM server that appears twice, in one registration or spread across duplicates, would be listed twice.

Take an input of two registrations for GUID vc-1. The first has SRM s1 and no HMS. The second has SRM s1 and HMS h1. Today the result holds two items for vc-1. One has srms [s1] and no vr. The other has srms [s1] and vr built from h1. After the change the result holds one item for vc-1, with srms [s1] and vr built from h1. A second example is one registration with no SRM list and one with an empty list and no HMS. Today both come back null and nothing is shown. After the change they are grouped, and still no SRM and no HMS are found. The VC is dropped the same way, with the same "Skipping VC list item" message.

I can merge at one of two points. I could merge finished VcListItem objects, or I could group the raw VcServer registrations and build one item from each group. Merging finished items would need getters on SrmListItem and VrListItem, such as server GUIDs, that this handler never reads today. It would also mean rebuilding arrays that were already sorted. Grouping the registrations first only needs what the handler already uses on the model side: getGuid, getName, getHost, getSrmServers, getHms and SrmServer.getServerGuid. So handle will first collect the registrations into a LinkedHashMap keyed by VC GUID. It will then call tryBuildVcListItem once per group. Insertion order is kept, although the comparator re-sorts the list afterwards anyway.

The map keys are typed as Object. I only need equals and hashCode from the GUID, and Object lets me avoid committing to a type for getGuid that I don't rely on anywhere else. The same goes for the set of SRM server GUIDs already seen. GUIDs are probably strings, but nothing in the logic depends on that. A null VC GUID is still a valid key in a LinkedHashMap, and computeIfAbsent accepts it. Registrations without a GUID therefore end up together in one group, instead of throwing.

tryBuildVcListItem now takes the list of registrations. The first registration supplies the GUID for setVcGuid and for the skip log line, and every registration in the group has an equal GUID anyway. SRMs are gathered from every registration that has a non-null SRM list. An SRM whose server GUID was already seen is skipped with a debug line. An SRM with a null server GUID is always kept, because two unidentified servers are not known to be the same one. The srms array is still set only when at least one SRM was collected. So the existing rule holds: no SRM anywhere means srms stays null. The null check at the end of the method keeps working unchanged, and the SrmExtensionComparator sort is kept.

A VcListItem has room for just one VR. A small getHms helper takes the first non-null HMS found across the registrations. If a later registration names an HMS with a different server GUID, it logs a warning that names both, so a confusing setup stays visible in the log. It uses Objects.equals because either GUID may be null. An identical HMS repeated in a duplicate registration is silent. After that, the VR is filled by the same getVrListItem as before. That method, along with getSrmListItem and getServiceStatus, does not change at all.

getVcName keeps its fallback order of name, then host, then the empty string, but it now looks across the whole group. It takes the first non-null name from any registration. Only if none has a name does it use the first non-null host. So a registration that carries only a host cannot hide a name that a duplicate provides. For a single registration this gives exactly what the old expression gave.

For the common case of one registration per VC, every group has size one. The SRM loop sees the same servers in the same order, apart from skipping repeated server GUIDs within a single list. The HMS is the same object and the name is the same string, so the output matches today's. The extra info line about merging is logged only when a group has more than one member, so single-registration logs stay as they are. The existing "Get services statuses for VC" line is still logged once per distinct VC instead of once per registration.

A few comments have to follow the code. The file header says handle calls tryBuildVcListItem for each VC. It should now say the registrations are grouped by GUID first. The note in tryBuildVcListItem about a null or empty SRM list leaving srms unset should now talk about the group as a whole. The comment in handle saying localVcs is local to the call is still true. The new map is local in the same way, so concurrent requests still share only the logger.

Beyond the edge cases above, mixed groups need a check: one registration with a null SRM list and another with real SRMs should yield just the real ones. Also, the sort still sees a plain list of VcListItem, so the VcStatusComparator built from Config.get().getVcGuid() behaves as before.

A test should feed getVcRegistrations two VcServer objects with the same GUID, as in the first example, and pin down the result: one item, one SRM entry and the VR from the second registration. A second case should cover a single registration that lists the same SRM server GUID twice and should expect one SRM entry. A third should cover two registrations with different HMS server GUIDs, expecting the first HMS's VR and a warning. A fourth should have two distinct GUIDs, expecting two items exactly as today. A last case should cover a name only on the second duplicate registration and check that the name wins over the first registration's host.

I am leaving the VR and SRM status rules, the URL building and the thumbprint handling alone. Nothing about the per-service details changes. What changes is only how many rows a VC gets and which services those rows gather.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's list of vCenter entries by asking the lookup service for registered VCs
  * and turning each one into an item that carries its SRM and VR (HMS) entries. handle wraps the
- * request's service in a discovery object and, when the VC registrations arrive, calls
- * tryBuildVcListItem for each VC, drops nulls, sorts the rest and wraps them in a DrDataList.
+ * request's service in a discovery object and, when the VC registrations arrive, groups them by VC
+ * GUID and calls tryBuildVcListItem once for each VC, so a VC registered several times gives one
+ * item; it drops nulls, sorts the rest and wraps them in a DrDataList.
  * tryBuildVcListItem delegates to getSrmListItem and getVrListItem, and both use getServiceStatus
  * to compare the installed version with a minimum. Each handle call fills its own list, so
  * requests share only the static logger.
@@ -38,7 +39,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,12 +70,23 @@
 
       // query LS for registered VCs
       return lsppDiscovery.getVcRegistrations().thenApply((vcServers) -> {
+         // group registrations by VC GUID, keeping the order in which each VC is first seen
+         final Map<Object, List<VcServer>> registrationsByGuid = new LinkedHashMap<>();
+         for (final VcServer vc : vcServers) {
+            registrationsByGuid.computeIfAbsent(vc.getGuid(), (guid) -> new ArrayList<>())
+                     .add(vc);
+         }
          // for each VC check services
-         for (final VcServer vc : vcServers) {
+         for (final List<VcServer> registrations : registrationsByGuid.values()) {
+            final VcServer vc = registrations.get(0);
             LOGGER.info("Get services statuses for VC: " + vc.getGuid());
+            if (registrations.size() > 1) {
+               LOGGER.info("Merging " + registrations.size() + " registrations of VC: "
+                            + vc.getGuid());
+            }
             // A null item means the VC has neither SRM nor HMS, and the VC is left out of the
             // result.
-            VcListItem vcListItem = tryBuildVcListItem(vc);
+            VcListItem vcListItem = tryBuildVcListItem(registrations);
             if (vcListItem == null) {
                continue;
             }
@@ -88,21 +105,35 @@
     * Returns null when the item has no error, no VR and no SRM array; this method never sets an
     * error, so that check reads whatever VcListItem holds on its own.
     */
-   private VcListItem tryBuildVcListItem(VcServer vc) {
+   private VcListItem tryBuildVcListItem(List<VcServer> registrations) {
+      // All registrations in the group share the same VC GUID.
+      final VcServer vc = registrations.get(0);
       final VcListItem vcListItem = new VcListItem();
       vcListItem.setVcGuid(vc.getGuid());
-      vcListItem.setVcName(getVcName(vc));
+      vcListItem.setVcName(getVcName(registrations));
 
       // fill out SRM
       LOGGER.debug("Get SRM service status.");
-      // A null or empty SRM list leaves srms unset (null), which the check below counts as "no
-      // SRM".
-      if ((vc.getSrmServers() != null) && !vc.getSrmServers().isEmpty()) {
-         final List<SrmListItem> srms = new ArrayList<>();
-         for (SrmServer srm : vc.getSrmServers()) {
+      // SRMs are gathered from every registration of the VC; an SRM whose server GUID was already
+      // seen is listed only once, while SRMs without a server GUID are always kept.
+      final List<SrmListItem> srms = new ArrayList<>();
+      final Set<Object> seenSrmGuids = new HashSet<>();
+      for (final VcServer registration : registrations) {
+         if (registration.getSrmServers() == null) {
+            continue;
+         }
+         for (SrmServer srm : registration.getSrmServers()) {
+            if ((srm.getServerGuid() != null) && !seenSrmGuids.add(srm.getServerGuid())) {
+               LOGGER.debug("Skipping duplicate SRM server: " + srm.getServerGuid());
+               continue;
+            }
             SrmListItem srmListItem = getSrmListItem(srm);
             srms.add(srmListItem);
          }
+      }
+      // When no registration lists an SRM, srms stays unset (null), which the check below counts
+      // as "no SRM".
+      if (!srms.isEmpty()) {
          // SRM entries are sorted by the extension comparator before being copied to the array, so
          // their order does not depend on discovery order.
          srms.sort(new Comparators.SrmExtensionComparator());
@@ -113,7 +144,7 @@
 
       // fill out HMS
       LOGGER.debug("Get HMS service status.");
-      final HmsServer hms = vc.getHms();
+      final HmsServer hms = getHms(registrations);
 
       if (hms != null) {
          final VrListItem vr = getVrListItem(hms);
@@ -205,12 +236,42 @@
    }
 
    /**
-    * Falls back from name to host to an empty string, so the VC name is never null.
-    */
-   private String getVcName(VcServer vc) {
-      return ((vc.getName() != null) ? vc.getName()
-               : ((vc.getHost() != null) ? vc.getHost()
-                        : ""));
+    * Returns the first HMS found among the registrations of a VC; a different HMS reported by a
+    * later registration is only logged.
+    */
+   private HmsServer getHms(List<VcServer> registrations) {
+      HmsServer hms = null;
+      for (final VcServer registration : registrations) {
+         final HmsServer candidate = registration.getHms();
+         if (candidate == null) {
+            continue;
+         }
+         if (hms == null) {
+            hms = candidate;
+         } else if (!Objects.equals(hms.getServerGuid(), candidate.getServerGuid())) {
+            LOGGER.warn("Ignoring additional HMS " + candidate.getServerGuid() + " for VC "
+                         + registration.getGuid() + ", using " + hms.getServerGuid());
+         }
+      }
+      return hms;
+   }
+
+   /**
+    * Falls back from name to host to an empty string, so the VC name is never null. Any
+    * registration's name wins over every registration's host.
+    */
+   private String getVcName(List<VcServer> registrations) {
+      for (final VcServer vc : registrations) {
+         if (vc.getName() != null) {
+            return vc.getName();
+         }
+      }
+      for (final VcServer vc : registrations) {
+         if (vc.getHost() != null) {
+            return vc.getHost();
+         }
+      }
+      return "";
    }
 
 }
